When a panorama ad is built from its "adView" asset, one bad tile spoils the ad. A tile with a missing key stops every later tile from being read, and the ad is not marked as a panorama even if its image URL was already found. A tile with a negative vertical index can throw out of the constructor altogether.

An unreadable or out-of-range tile should cost only itself. The other hotspots and the panorama should survive, and the ad should count as a panorama whenever a panorama tile was read. Missing asset-wide values should still abandon the asset, and well-formed ads must come out unchanged.

The constructor handles everything about an "adView" asset inside one try block. It unpacks the tag, picks the impression beacon and the click URL, then loops over the tag's assets and turns tiles into either the panorama URL or a hotspot. The only handler is a catch for JSONException at the very end, so a failure in the middle of the loop ends the loop and everything after it.

What comes after the loop matters. The panorama flag is set there, once, if panoramaUrl is not null. That makes the flag depend on every tile parsing cleanly, not on whether a panorama tile was found. An ad can hold a perfectly good panoramaUrl and still report that it is not a panorama, because some unrelated hotspot tile lacked a key.

The keys that can trigger this are many. Each entry must have usageType, even entries that are not tiles. A tile needs assetIndexVertical and assetIndex, and one with asset index 0 also needs mediaInfo with a first element carrying contentType and url. A tile that becomes a hotspot must have embeddedLandingUrls too, even though an empty list there is accepted and simply leaves the landing URL unset.

Take two coordinates, (0.5, 0.25) and (1, 0.8), and three tiles with vertical indexes 0, 1 and 2, where the tile with index 1 has no embeddedLandingUrls. Under the present lines the first tile sets panoramaUrl, the second throws, and the third is never looked at. The result is an empty hotspot map and a panorama flag that stays false. With each tile handled by itself, the first tile sets both URL and flag, the second is skipped, and the third becomes a hotspot under key 1 at (1, 0.8).

There is a second way for a tile to do damage, and the catch does not cover it. The hotspot condition checks that the vertical index is not zero and does not exceed the coordinate count, but sets no lower bound. With one coordinate, an image tile with vertical index -1 passes, since -1 is at most 1 and the map is still empty. The code then asks hotspotCoordinates for position -2, which throws an unchecked index exception. That is not a JSONException, so it leaves the constructor and no ad is built. Requiring the index to be above zero makes this the same quiet drop that an index beyond the last coordinate already gets.

The smallest remedy would be a nested try around the existing loop body. I don't want that. The body is already deeply indented, and one more level would bury the one thing a reader needs to see, namely where a failure stops. Moving the handling of a single entry into its own method that declares JSONException makes the boundary plain: the loop calls it, catches, logs the position and moves on. Building the hotspot then fits in a second method, which keeps the decision about whether a tile qualifies apart from the filling in of builder fields.

Another option is to make the reads lenient, with optional getters and defaults. That would change what a hotspot can look like, for instance one with an empty image URL, and whatever draws hotspots would probably have to cope with it. Skipping the tile is the safer reading of broken data, and it matches what happens to that tile today; only the harm to its neighbours goes away.

Isolation is only sound if a failing tile leaves nothing half done. It does, provided the order of work stays as it is: the hotspot goes into the map only after the builder has been completely filled, and panoramaUrl is assigned only after mediaInfo, assetId, contentType and url have all been read. I keep that order and say so in a comment, because it now carries weight.

The flag moves to the place where panoramaUrl is assigned. The two then always change together during parsing, and there is no later step to miss. If several tiles have vertical index 0, the last readable one still wins, including across several assets, because panoramaUrl remains a field that gets overwritten. I record that on the field, where it applies, instead of beside a check that no longer exists.

Failures outside the loop keep their present meaning. The tag, the assets array, the first internal impression URL and the click URL are shared by all the tiles, and every hotspot's beacons come from the last two. Without them I would be producing hotspots that cannot report impressions or clicks, so a JSONException there should go on abandoning the asset and printing its stack trace. A failing tile gets a debug log line with its position instead.

The limits on hotspots otherwise stay put. A tile still needs an image content type, a vertical index within the coordinate count, and a map that holds fewer hotspots than there are coordinates. A repeated index still replaces the earlier entry without growing the map. A skipped tile does not use up room in that count, so a later good tile is not refused because of it. The present code also copies each entry through a string before reading it; reading the parsed object directly gives the same values, so that round trip can go.

One consequence for users of the map is that its keys can have gaps, such as key 1 without key 0. That is possible already when a tile is absent from the data, but it becomes likelier. PanoramaController walks the values of getHotspots instead of counting up from zero, so it copes, and I add a line to the field's comment for anyone who might index by position. More ads will also report themselves as panoramas, which is the point; SponsoredAdManager calls loadPanoramaImage on such ads, probably after checking that flag.

Tests should pin the mixed case first: a good panorama tile, a hotspot tile with a missing key, then a good hotspot tile, checking the flag, the map size and the surviving key. The same data with the broken tile placed first is worth having, since there the present code never even reaches the panorama URL. A third case should use a negative vertical index and expect an ad with no hotspot from that tile, and a fourth an empty IMPR_INTERNAL array, to show that the asset is still abandoned as a whole.

The cases already in PanoramaAdTest expect two, one and zero hotspots for their inputs. Well-formed tiles pass through the same checks and yield the same fields, so those counts should hold. The zero case is the one I would still check, to be sure it rests on a tile being rejected and not on an earlier broken tile hiding a good one.

@@ -3,7 +3,8 @@
  * the unit's summary text; the JSON in its "adView" asset supplies the click URL, an impression
  * beacon, the panorama image URL and per-hotspot images and landing URLs. Tiles with vertical
  * index 0 give the panorama URL, while a non-zero vertical index k becomes a hotspot at the k-th
- * parsed coordinate, keyed by k-1. A second constructor restores an ad from cached pieces without
+ * parsed coordinate, keyed by k-1. Tiles are read independently of each other, so one that cannot
+ * be read is skipped alone. A second constructor restores an ad from cached pieces without
  * parsing, and loadPanoramaImage fetches the bitmap asynchronously.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ad;
@@ -33,6 +34,10 @@
 
 public class PanoramaAd extends SponsoredMomentsAd {
     public static final String TAG = PanoramaAd.class.getSimpleName();
+    /**
+     * Image URL of the panorama. While parsing, the last readable tile with vertical index 0 wins,
+     * even across several adView assets.
+     */
     private String panoramaUrl;
     public String clickThroughUrl;
     public Bitmap panoramaBitmap;
@@ -43,12 +48,17 @@
     private ArrayList<MutablePair<Float, Float>> hotspotCoordinates = new ArrayList<>();
     /**
      * Hotspots keyed by zero-based position; getHotspots returns this map instead of the base
-     * class map, so the base setHotspots does not change what this class reports.
+     * class map, so the base setHotspots does not change what this class reports. A skipped tile
+     * leaves no entry, so the keys can have gaps.
      */
     protected HashMap<Integer, Hotspot> hotspots2 = new HashMap<>();
     public boolean bitmapLoaded = false;
 
 
+    /**
+     * Parses the unit's summary and adView assets. The ad counts as a panorama as soon as one
+     * panorama tile has been read, whatever happens to the other tiles.
+     */
     public PanoramaAd(YahooNativeAdUnit nativeAdUnit) {
         super(nativeAdUnit);
 
@@ -84,10 +94,9 @@
         for (YahooNativeAdAsset asset : assetList) {
             if (asset.getName().equals("adView")) {
                 try {
-                    // A JSONException anywhere below, such as a missing key or an empty
-                    // IMPR_INTERNAL array, abandons the rest of this asset. Hotspots already added
-                    // stay, but the panorama flag step is skipped even if the URL was already
-                    // read.
+                    // The values read before the loop are shared by all tiles, so a JSONException
+                    // there, such as a missing key or an empty IMPR_INTERNAL array, abandons this
+                    // asset. Inside the loop a JSONException costs only the tile that caused it.
                     JSONObject firstLevelJson = new JSONObject(asset.getValue());
                     JSONObject tagJson = new JSONObject(firstLevelJson.getString("tag"));
                     JSONArray assets = new JSONArray(tagJson.getString("assets"));
@@ -101,81 +110,57 @@
                     clickThroughUrl = tagJson.getString("clickUrl");
 
                     for (int i = 0; i < assets.length(); i++) {
-                        long assetId;
-                        int assetIndex;
-                        int assetIndexVertical;
-                        JSONObject media;
-
-                        JSONObject assetJson = new JSONObject(String.valueOf(assets.getJSONObject(i)));
-
-                        if (assetJson.get("usageType").equals("TILES")) {
-                            assetIndexVertical = assetJson.getInt("assetIndexVertical");
-                            assetIndex = assetJson.getInt("assetIndex");
-                            // Only tiles with asset index 0 are read, and only the first mediaInfo
-                            // entry of each.
-                            if (assetIndex == 0) {
-                                JSONArray mediaInfo = new JSONArray(assetJson.getString("mediaInfo"));
-
-                                assetId = assetJson.has("assetId") ? assetJson.getLong("assetId") : 0L;
-                                media = new JSONObject(mediaInfo.get(0).toString());
-
-                                String mediaType = media.getString("contentType");
-
-                                String mediaUrl = media.getString("url");
-                                Log.d(TAG, "content type - " + mediaType);
-                                if (assetIndexVertical != 0) {
-                                    // A tile becomes a hotspot only while fewer hotspots exist
-                                    // than coordinates, its content type starts with "image", and
-                                    // its vertical index does not exceed the coordinate count.
-                                    // With two coordinates, vertical index 3 is dropped; a
-                                    // repeated index replaces the earlier hotspot under the same
-                                    // key without growing the map.
-                                    if (hotspots2.size() < hotspotCoordinates.size() && mediaType.startsWith("image")
-                                            && assetIndexVertical <= hotspotCoordinates.size()) {
-                                        int index = assetIndexVertical;
-                                        Hotspot.Builder builder = new Hotspot.Builder(hotspotCoordinates.get(index - 1),
-                                                index - 1);
-                                        builder.imageUrl = mediaUrl;
-                                        builder.viewType = 1;
-                                        builder.impressionBeacon = iconBeaconUrl;
-                                        builder.clickBeacon = clickThroughUrl;
-                                        builder.setSize(75, 75);
-                                        Log.d(TAG, "hotspot image - " + mediaUrl);
-                                        Log.d(TAG, "hotspot icon beacon - " + iconBeaconUrl);
-                                        JSONArray embeddedLandingUrls = new JSONArray(assetJson.getString("embeddedLandingUrls"));
-                                        // With no embedded landing entries, builder.url is left
-                                        // unset.
-                                        if (embeddedLandingUrls.length() > 0) {
-                                            JSONObject targetUrlObj = new JSONObject(embeddedLandingUrls.get(0).toString());
-                                            String targetUrl = targetUrlObj.getString("url");
-                                            builder.url = targetUrl;
-                                            Log.d(TAG, "hotspot landing url - " + targetUrl);
-                                        }
-                                        Log.d(TAG, "hotspot assetId - " + assetId);
-                                        Log.d(TAG, "hotspot assetIndexVertical - " + assetIndexVertical);
-                                        builder.assetId = assetId;
-                                        builder.assetIndex = assetIndex;
-                                        builder.assetIndexVertical = assetIndexVertical;
-                                        hotspots2.put(index - 1, builder.build());
-                                    }
-                                } else {
-                                    panoramaUrl = mediaUrl;
-                                    Log.d(TAG, "pano url - " + panoramaUrl);
-                                }
-                            }
+                        try {
+                            readTile(assets.getJSONObject(i), iconBeaconUrl);
+                        } catch (JSONException e) {
+                            Log.d(TAG, "skipping unreadable tile " + i + " - " + e.getMessage());
                         }
-                    }
-
-                    // panoramaUrl is a field, so with several adView assets the last tile with
-                    // vertical index 0 wins.
-                    if (panoramaUrl != null) {
-                        this.panorama = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one entry of the tag's assets; entries that are not tiles are ignored. Fields change
+     * only after everything they need has been parsed, so an entry that throws leaves neither a
+     * half-built hotspot nor a panorama URL behind.
+     */
+    private void readTile(JSONObject assetJson, String iconBeaconUrl) throws JSONException {
+        if (!assetJson.get("usageType").equals("TILES")) {
+            return;
+        }
+        int assetIndexVertical = assetJson.getInt("assetIndexVertical");
+        // Only tiles with asset index 0 are read, and only the first mediaInfo entry of each.
+        if (assetJson.getInt("assetIndex") != 0) {
+            return;
+        }
+
+        JSONArray mediaInfo = new JSONArray(assetJson.getString("mediaInfo"));
+        long assetId = assetJson.has("assetId") ? assetJson.getLong("assetId") : 0L;
+        JSONObject media = new JSONObject(mediaInfo.get(0).toString());
+        String mediaType = media.getString("contentType");
+        String mediaUrl = media.getString("url");
+        Log.d(TAG, "content type - " + mediaType);
+
+        if (assetIndexVertical == 0) {
+            panoramaUrl = mediaUrl;
+            this.panorama = true;
+            Log.d(TAG, "pano url - " + panoramaUrl);
+            return;
+        }
+
+        // A tile becomes a hotspot only while fewer hotspots exist than coordinates, its content
+        // type starts with "image", and its vertical index lies between 1 and the coordinate
+        // count. With two coordinates, vertical indexes -1 and 3 are dropped; a repeated index
+        // replaces the earlier hotspot under the same key without growing the map.
+        if (assetIndexVertical > 0 && assetIndexVertical <= hotspotCoordinates.size()
+                && hotspots2.size() < hotspotCoordinates.size() && mediaType.startsWith("image")) {
+            hotspots2.put(assetIndexVertical - 1,
+                    buildHotspot(assetJson, assetId, assetIndexVertical, mediaUrl, iconBeaconUrl));
         }
     }
 
@@ -193,6 +178,36 @@
     }
 
 
+    /**
+     * Builds the hotspot for a tile whose vertical index is known to have a coordinate.
+     */
+    private Hotspot buildHotspot(JSONObject assetJson, long assetId, int assetIndexVertical,
+                                 String mediaUrl, String iconBeaconUrl) throws JSONException {
+        int index = assetIndexVertical - 1;
+        Hotspot.Builder builder = new Hotspot.Builder(hotspotCoordinates.get(index), index);
+        builder.imageUrl = mediaUrl;
+        builder.viewType = 1;
+        builder.impressionBeacon = iconBeaconUrl;
+        builder.clickBeacon = clickThroughUrl;
+        builder.setSize(75, 75);
+        Log.d(TAG, "hotspot image - " + mediaUrl);
+        Log.d(TAG, "hotspot icon beacon - " + iconBeaconUrl);
+        JSONArray embeddedLandingUrls = new JSONArray(assetJson.getString("embeddedLandingUrls"));
+        // With no embedded landing entries, builder.url is left unset.
+        if (embeddedLandingUrls.length() > 0) {
+            JSONObject targetUrlObj = new JSONObject(embeddedLandingUrls.get(0).toString());
+            String targetUrl = targetUrlObj.getString("url");
+            builder.url = targetUrl;
+            Log.d(TAG, "hotspot landing url - " + targetUrl);
+        }
+        Log.d(TAG, "hotspot assetId - " + assetId);
+        Log.d(TAG, "hotspot assetIndexVertical - " + assetIndexVertical);
+        builder.assetId = assetId;
+        builder.assetIndex = assetJson.getInt("assetIndex");
+        builder.assetIndexVertical = assetIndexVertical;
+        return builder.build();
+    }
+
     @Override
     public final HashMap<Integer, Hotspot> getHotspots() {
         return this.hotspots2;
